The best bean status can only be read one request at a time. A screen that wants to stay current has to time its own repeats, gets told the same status again and again, and has no way to stop a late reply reaching its listener after it has lost interest.

Let a caller follow the status at an interval it chooses and stop at any moment. While following, the listener should hear only new answers: a changed status, the first of a run of failures, and recovery. A 401 should end it. Single requests must behave as they do today.

sendRequest does one thing: it builds a request, hands it to the network manager with a shared callback, and the reply comes back as a Message. For 200 the handler calls onSuccess with the Integer in msg.obj, and for 400 it calls onFail. Every reply is passed on, whatever the previous one was, and nothing remembers what the listener already knows.

That suits a screen that asks once. It is awkward for a value that is a status, since a status is interesting mainly when it changes. Anyone who wants to follow it has to run a timer outside this class, call sendRequest repeatedly, and filter the repeats inside the listener. MyFragment creates the service with an anonymous listener and calls sendRequest, so that logic would probably end up in view code.

Stopping is the harder half. Even if the caller cancels its own timer, a request already in flight still delivers, because the callback is a single object that puts nothing in the message about who asked. A reply to an abandoned request looks exactly like a wanted one. So the repetition belongs in here, where requests and replies can be tied together.

I want two public methods, startWatching with an interval in milliseconds and stopWatching, next to an unchanged sendRequest. I don't want to add a method to GetBestBeanStatusListener for "changed", because existing anonymous implementations would stop compiling. onSuccess and onFail already say what a watcher needs to hear; only the frequency with which they are called has to differ.

To tie replies to requests I give each watch a number. Starting and stopping both raise watchId, and the number travels from the request through a StatusCallback instance into msg.arg1. Zero is reserved for single requests. When a reply arrives whose number is neither zero nor the current watchId, the handler returns before reaching the listener. This is why the shared anonymous callback has to become a small class: one object cannot carry a different number for each request. arg1 is unused in the lines I touch, though it is worth checking that ServiceHandler gives it no meaning of its own.

For timing I schedule the next request when a reply has been handled, not on a fixed clock. With a fixed clock and a slow network, requests would pile up and could answer out of order, so an old status might overwrite a newer one. Waiting for the reply means a watch never has more than one request outstanding. The gap is measured from the reply, so the real period is the interval plus the round trip, which is fine for this purpose. The scheduling uses postDelayed and removeCallbacks on the existing handler, which relies on ServiceHandler being an Android Handler; its handleMessage and sendMessage make that all but certain.

The next request is scheduled before the listener is called. If onSuccess decides it has seen enough and calls stopWatching, the pending runnable is already there to be removed. The other order would let the handler schedule another round just after being told to stop. For the same reason lastStatus and lastFailed are written before the call, so a listener that restarts the watch from inside onSuccess gets a clean slate that is not overwritten afterwards.

Take three successive answers 2, 2 and 3. Today, three calls to sendRequest give onSuccess(2), onSuccess(2) and onSuccess(3). Under a watch, the first 2 differs from a null lastStatus and is reported, the second equals it and is silent, and 3 is reported, so the listener hears onSuccess(2) and onSuccess(3). Three single requests still give all three calls, because the filter applies only to watched replies.

Failures need the same care, since a phone without a network would otherwise raise onFail on every round. Only the first of a run is passed on. A failure also clears lastStatus, so with the answers 2, failure, failure, 2 the listener gets onSuccess(2), one onFail, and then onSuccess(2) again. That last call matters: a screen showing an error needs to learn that things work again, even though the number is the one it had before. The watch itself keeps running through failures.

Single requests made during a watch must also update the remembered answer. Suppose the watch has reported 2, a sendRequest then reports 3, and the server goes back to 2. If the watch compared only with its own history it would stay silent and leave the listener believing 3. Recording every answer the listener is given makes the next watched 2 count as a change.

A 401 is different from an ordinary failure. Today it goes only to super.handleMessage, and the listener hears nothing; I keep both of those. Repeating a refused request is pointless, so the watch stops itself there. I leave the super call ahead of the staleness check, so a 401 from a stopped watch still gets the shared treatment that a single request's does. The token is read each time a request is built, so a watch started after a new login uses the current one.

An interval of zero or less would turn the watch into a loop as fast as the server can answer, so startWatching rejects it with an IllegalArgumentException. Calling startWatching twice replaces the first watch, because it begins by stopping whatever runs, and stopWatching with nothing running is harmless. The watch fields are plain ones used on the handler's thread; the network side only reads the final number inside its own StatusCallback. Callers therefore have to start and stop on the thread that created the service, and I say so in the comment.

Tests should pin the listener's view with a fake server: 2, 2, 3 gives two calls under a watch and three with single requests; 2, failure, failure, 2 gives success, one failure, success; a reply arriving after stopWatching gives nothing; stopping from within onSuccess sends no further request; and a 401 ends the rounds without touching the listener. The stopped-while-in-flight case is the one I care about most: the first watch has number 1, stopping moves watchId to 2, and the late message with arg1 of 1 must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Fetches an integer status from the server and passes it to a GetBestBeanStatusListener.
  * sendRequest posts an empty JSON object, adding the XTOKEN header when Config holds a user;
- * callback reads the reply into a Message coded 200, 400 or 401 and posts it to handler, whose
- * handleMessage calls onSuccess for 200 and onFail for 400.
+ * StatusCallback reads the reply into a Message coded 200, 400 or 401 and posts it to handler,
+ * whose handleMessage calls onSuccess for 200 and onFail for 400.
+ * startWatching repeats the request and calls the listener only when the answer changes, until
+ * stopWatching is called or a 401 arrives.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -36,9 +38,31 @@
     }
 
     /**
-     * Set once in the constructor, so callback can rely on it when a reply arrives.
+     * Set once in the constructor, so StatusCallback can rely on it when a reply arrives.
      */
     private GetBestBeanStatusHandler handler;
+
+    /**
+     * Carried in Message.arg1 by replies that belong to no watch.
+     */
+    private static final int SINGLE_REQUEST = 0;
+
+    /**
+     * Raised by every start and stop, so replies to an earlier watch can be told apart.
+     */
+    private int watchId = SINGLE_REQUEST;
+    private long watchInterval;
+
+    // What the listener was last told: a status, a failure, or nothing yet.
+    private Integer lastStatus = null;
+    private boolean lastFailed = false;
+
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            send(watchId);
+        }
+    };
 
 
     public GetBestBeanStatusService(@NonNull GetBestBeanStatusListener listener) {
@@ -55,23 +79,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean watched = msg.arg1 != SINGLE_REQUEST;
+            if (watched) {
+                if (msg.arg1 != watchId) {
+                    // The watch was stopped or replaced while this request was under way.
+                    return;
+                }
+                if (msg.what == 401) {
+                    stopWatching();
+                } else {
+                    // Scheduled before the listener runs, so that it can still call stopWatching.
+                    postDelayed(nextRequest, watchInterval);
+                }
+            }
             // A 401 message goes only to super.handleMessage; the listener is not told of it here.
             switch (msg.what) {
                 case 200:
-                    // obj is the Integer boxed in onResponse and is unboxed here; a 200 message
-                    // always carries one, because getInt either returns a value or throws into the
-                    // catch.
-                    listener.onSuccess((Integer) msg.obj);
+                    // obj is the Integer boxed in onResponse; a 200 message always carries one,
+                    // because getInt either returns a value or throws into the catch.
+                    Integer status = (Integer) msg.obj;
+                    boolean changed = !status.equals(lastStatus);
+                    lastStatus = status;
+                    lastFailed = false;
+                    if (!watched || changed) {
+                        listener.onSuccess(status);
+                    }
                     break;
 
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    boolean firstFailure = !lastFailed;
+                    // Forget the status, so that the next success is reported as a recovery.
+                    lastStatus = null;
+                    lastFailed = true;
+                    if (!watched || firstFailure) {
+                        listener.onFail((String) msg.obj);
+                    }
                     break;
             }
         }
     }
 
     public void sendRequest() {
+        send(SINGLE_REQUEST);
+    }
+
+    /**
+     * Requests the status now and again intervalMillis after each reply, replacing any running
+     * watch. The listener hears a status only when it changes, and only the first of a run of
+     * failures. Call this and stopWatching on the thread that created the service.
+     */
+    public void startWatching(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopWatching();
+        watchInterval = intervalMillis;
+        lastStatus = null;
+        lastFailed = false;
+        send(watchId);
+    }
+
+    /**
+     * Ends the watch; a reply still under way no longer reaches the listener.
+     */
+    public void stopWatching() {
+        handler.removeCallbacks(nextRequest);
+        watchId++;
+    }
+
+    private void send(int watch) {
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_BEST_BEAN_STATUS_SERVICE);
         // post body
@@ -81,13 +157,21 @@
         if(Config.getInstance().getUserModel()!=null){
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new StatusCallback(watch));
+    }
+
+    private class StatusCallback implements Callback {
+
+        private final int watch;
+
+        StatusCallback(int watch) {
+            this.watch = watch;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = watch;
             // Failures before any response share code 400 with server errors and differ only in
             // the text.
             msg.what = 400;
@@ -98,6 +182,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = watch;
             switch (response.code()) {
                 case 200:
                     try {
@@ -136,5 +221,5 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 }
